The email sign-in tests cover the two modes unevenly. A wrong password is checked, but a wrong or missing code is not, and no case here signs an existing account in with a code. The revoke offer for an account pending deletion is tried only with a password, and nothing shows that such an account can sign in again after revoking. Refusals also never check that no session was left behind. Please cover these cases and tighten the existing ones so that a refusal means no session and a success means the right account's session. What other tests use for signing in must keep working unchanged.

The email screen has two ways in, a password and a code sent to the address, and the tests treat them very differently. The password case goes through an empty password, a wrong one and the right one. The code way is exercised only by the shared sign-in routine, which always reads the true code back from BackendState and types it. If the screen or the server accepted any code at all, that routine would still pass, since it never offers anything but the correct value.

The refusal checks have a second weakness. After the wrong password, the present lines look at the toast text and at whether the page is finishing. Suppose a regression stored a session and then showed the error. The toast would still read "The email or password is incorrect", isFinishing would still be false, and the case would pass even though UserLoginInfo now reports a login. The empty-address case also checks for a started activity, but it says nothing about the session either.

Simply asserting that isLogin is false is not enough, because UserLoginInfo is reached through getInstance and the present comment about a uid left by an earlier test shows that its contents can outlive a case. A refusal checked after a successful sign-in from another test could then fail for no reason of its own. So the cases that look at the session have to clear the flag before the page opens. The launcher and restore cases already use setLogin(false) for this, so I rely on the same call.

I do not want to put that clearing into open() itself. The public signIn goes through open(false), and both HomeActivityTest and LanguageSettingsActivityTest call it with a state and an address. They end up signed in either way, but clearing a flag on their behalf is a side effect they never asked for. A small separate opener, openSignedOut, keeps open() as it is and makes the precondition readable in the cases that need it.

The other obstacle is that signIn is all or nothing. It requests the code, types it, submits and insists that the page finishes, so a case that wants to stop halfway and type something else cannot use it. I split it into the steps it already contains: requestCode fills the address, taps the send button, waits two seconds and returns the code, and submit taps the button and waits three seconds. The private signIn then becomes those two steps, with the same waits and the same final assertion that the page is finishing. The signatures that callers use do not change.

Three checks recur, so they get names. A refusal means that the page is still open, nothing was started and there is no session. A successful sign-in to an existing account means that the page is finishing, HomeActivity was started, isLogin is true and the uid is that account's. The revoke offer means that the prompt shows its exact message, nothing was started and there is no session. I leave page finishing out of the last one, because the present case does not state it and I would have to check the screen before pinning it.

For the wrong code, I start from the real one and change only its last character. A fixed guess such as "000000" could by chance equal the issued code, and a guess of another length might be turned away by a length check on the screen before reaching the server. With an issued code of 4821, the altered value is 4820, and with 4820 it is 4821. It therefore always differs and always has the right length, and the case tests the value alone.

Before typing the altered code, the same case submits with the code field still empty. I check only that the sign-in is refused and do not pin a toast text for either step, because the wording for codes does not stand in the lines I am working from. Inventing a message would make the case fail for the wrong reason. The missing password has a known text, "Please enter your password", and that assertion stays.

It is tempting to finish the wrong-code case by typing the right code on the same page, as the password case does. Whether a code survives a failed attempt is a decision of the server, though, and it still has to be checked before a test claims it. I keep the success in its own case instead: an account made with addAccount asks for a code, types it and must land on home under its own uid. Together the two cases show that the right code is accepted and one differing in a single character is not.

That success case also covers a path of its own. An account made with addAccount already goes to HomeActivity after a password sign-in, so the code way should probably do the same for it rather than treat it as new. Checking the uid matters here, because a server that quietly made a second account for the address could otherwise look like a working sign-in.

For accounts pending deletion, the present case uses a password, reads the prompt, taps two_button_right and sees deletionPending become false. The message promises that cancelling the deletion lets the user sign in again, yet nothing tries it. I therefore open a fresh page afterwards and sign in with "secret1", expecting home and the account's uid. A fresh page with the flag cleared avoids depending on what the first page does after the revocation, which may or may not continue by itself.

A second deletion case does the same sign-in with a code and expects the same prompt. It also asserts that deletionPending is still true, since showing the offer must not cancel anything. I do not tap the button there, because the password case already covers what the tap does, and the point of this case is that the code way does not slip past the offer into a session.

Two existing cases gain a uid check as well. At the end of the full sign-up, isLogin is true and the nickname is Ann, but the session is not tied to the account the server holds. In the restore case, the uid before and after init is compared, but if the sign-in recorded a wrong uid, say 7 where the account has 12, both sides would read 7 and the comparison would pass. Comparing with accountsByEmail straight after signing in gives 12 against 7 and fails where it should.

The existing password and deletion submits that waited two seconds now wait three through the shared step, which gives the request no less time than before. The empty-password tap stays a direct click without running the looper, because that case means to show that the refusal is immediate. The class comment lists what the tests cover, so it has to mention the code checks, the existing account and the offer in both modes. No new import is needed, since everything uses the assertions, views and backend fields already in use.

@@ -5,7 +5,8 @@
  * submits, then returns the intent the finished screen started; HomeActivityTest reuses it. The
  * tests cover a full sign-up from the launcher through agreement, profile and follow pages to the
  * me tab, refusal of an empty address and session restore on the next start. They also cover
- * password checking and the revoke offer for an account pending deletion.
+ * password and code checking, a code sign-in to an existing account, and the revoke offer for an
+ * account pending deletion in both modes. A refusal must leave no session behind.
  */
 package com.rentavan.melo.component.login;
 
@@ -59,23 +60,70 @@
         return page;
     }
 
+    /** Opens the screen with the login flag cleared, so a session seen later was made by this page. */
+    private static EmailLoginActivity openSignedOut(boolean password) {
+        UserLoginInfo.getInstance().setLogin(false);
+        return open(password);
+    }
+
+    private static void type(EmailLoginActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Asks for a code for the address and returns the one the server issued. */
+    private static String requestCode(BackendState state, String email, EmailLoginActivity page) throws Exception {
+        type(page, R.id.email_login_email, email);
+        page.findViewById(R.id.email_login_send_code).performClick();
+        // Two seconds for the code request, so lastCodeFor has the code before it is read.
+        AppHost.run(Duration.ofSeconds(2));
+        return state.lastCodeFor(email);
+    }
+
+    /** Taps the sign-in button and gives the request time to finish. */
+    private static void submit(EmailLoginActivity page) throws Exception {
+        page.findViewById(R.id.email_login_submit).performClick();
+        AppHost.run(Duration.ofSeconds(3));
+    }
+
     /** Signs in through the email screen with a new address; returns the page the login opened. */
     public static Intent signIn(BackendState state, String email) throws Exception {
         return signIn(state, email, open(false));
     }
 
     private static Intent signIn(BackendState state, String email, EmailLoginActivity page) throws Exception {
-        ((EditText) page.findViewById(R.id.email_login_email)).setText(email);
-        page.findViewById(R.id.email_login_send_code).performClick();
-        // Two seconds for the code request, so lastCodeFor has the code before it is typed.
-        AppHost.run(Duration.ofSeconds(2));
-        ((EditText) page.findViewById(R.id.email_login_code)).setText(state.lastCodeFor(email));
-        page.findViewById(R.id.email_login_submit).performClick();
-        AppHost.run(Duration.ofSeconds(3));
+        type(page, R.id.email_login_code, requestCode(state, email, page));
+        submit(page);
         // A finished screen means the login went through; the intent is what it started next, or
         // null if nothing.
         assertTrue(page.isFinishing());
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that a refused sign-in left the page open, started nothing and made no session. */
+    private static void assertRefused(EmailLoginActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(UserLoginInfo.getInstance().isLogin());
+    }
+
+    /** Checks that the page finished into home with a session of this account. */
+    private static void assertSignedInToHome(BackendState.Account account, EmailLoginActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserLoginInfo.getInstance().isLogin());
+        // The signed-in uid must be this account's, not one left by an earlier test.
+        assertEquals(account.uid, UserLoginInfo.getInstance().getUid());
+    }
+
+    /** Checks that the sign-in ended in the revoke prompt without a session; returns the prompt. */
+    private static Dialog assertRevokeOffered(EmailLoginActivity page) {
+        Dialog revoke = ShadowDialog.getLatestDialog();
+        assertEquals("This account is being deleted.\nCancel the deletion to sign in again.",
+                ((TextView) revoke.findViewById(R.id.two_button_message)).getText().toString());
+        // Nothing was started: the sign-in is held back until the deletion is revoked.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(UserLoginInfo.getInstance().isLogin());
+        return revoke;
     }
 
     @Test
@@ -128,21 +176,21 @@
 
         assertTrue(UserLoginInfo.getInstance().isLogin());
         assertEquals("Ann", ((TextView) home.findViewById(R.id.my_nickname)).getText().toString());
+        assertEquals(account.uid, UserLoginInfo.getInstance().getUid());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void anEmptyEmailIsRefused() throws Exception {
         BackendState state = AppHost.startBackend().state();
-        EmailLoginActivity page = open(false);
+        EmailLoginActivity page = openSignedOut(false);
         page.findViewById(R.id.email_login_send_code).performClick();
         AppHost.run(Duration.ofSeconds(1));
 
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         // No code was issued for the empty address.
         assertNull(state.lastCodeFor(""));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertRefused(page);
     }
 
     @Test
@@ -151,6 +199,8 @@
         String email = "bob" + System.nanoTime() + "@example.com";
         signIn(state, email);
         long uid = UserLoginInfo.getInstance().getUid();
+        // The session to restore must be the new account's to begin with.
+        assertEquals(state.accountsByEmail.get(email).uid, uid);
 
         // Clearing the flag in memory and calling init checks the session is read back from what
         // the sign-in stored.
@@ -167,30 +217,56 @@
     }
 
     @Test
+    public void aCodeSignInNeedsTheCodeThatWasSent() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        String email = "eve" + System.nanoTime() + "@example.com";
+        state.addAccount(email);
+        EmailLoginActivity page = openSignedOut(false);
+        String code = requestCode(state, email, page);
+        // The code was sent, but the field is still empty.
+        submit(page);
+        assertRefused(page);
+
+        // Changing only the last character keeps the length, so nothing but the value is wrong.
+        char last = code.charAt(code.length() - 1);
+        type(page, R.id.email_login_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        submit(page);
+        assertRefused(page);
+    }
+
+    @Test
+    public void anExistingAccountSignsInWithACodeStraightToHome() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        String email = "fay" + System.nanoTime() + "@example.com";
+        BackendState.Account account = state.addAccount(email);
+        EmailLoginActivity page = openSignedOut(false);
+        type(page, R.id.email_login_code, requestCode(state, email, page));
+        submit(page);
+        assertSignedInToHome(account, page);
+    }
+
+    @Test
     public void aPasswordSignInNeedsTheAccountsPassword() throws Exception {
         BackendState state = AppHost.startBackend().state();
         String email = "cy" + System.nanoTime() + "@example.com";
-        state.addAccount(email).password = "secret1";
-        EmailLoginActivity page = open(true);
-        ((EditText) page.findViewById(R.id.email_login_email)).setText(email);
+        BackendState.Account account = state.addAccount(email);
+        account.password = "secret1";
+        EmailLoginActivity page = openSignedOut(true);
+        type(page, R.id.email_login_email, email);
         page.findViewById(R.id.email_login_submit).performClick();
         // An empty password is refused on the spot, without running the looper.
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.email_login_password)).setText("secret2");
-        page.findViewById(R.id.email_login_submit).performClick();
-        AppHost.run(Duration.ofSeconds(2));
+        assertRefused(page);
+
+        type(page, R.id.email_login_password, "secret2");
+        submit(page);
         // A wrong password keeps the page open with the server's error text.
         assertEquals("The email or password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-
-        ((EditText) page.findViewById(R.id.email_login_password)).setText("secret1");
-        page.findViewById(R.id.email_login_submit).performClick();
-        AppHost.run(Duration.ofSeconds(3));
-        assertTrue(page.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The signed-in uid must be this account's, not one left by an earlier test.
-        assertEquals(state.accountsByEmail.get(email).uid, UserLoginInfo.getInstance().getUid());
+        assertRefused(page);
+
+        type(page, R.id.email_login_password, "secret1");
+        submit(page);
+        assertSignedInToHome(account, page);
     }
 
     @Test
@@ -201,20 +277,37 @@
         account.password = "secret1";
         // deletionPending makes the login end in the revoke prompt instead of a session.
         account.deletionPending = true;
-        EmailLoginActivity page = open(true);
-        ((EditText) page.findViewById(R.id.email_login_email)).setText(email);
-        ((EditText) page.findViewById(R.id.email_login_password)).setText("secret1");
-        page.findViewById(R.id.email_login_submit).performClick();
-        AppHost.run(Duration.ofSeconds(2));
-
-        Dialog revoke = ShadowDialog.getLatestDialog();
-        assertEquals("This account is being deleted.\nCancel the deletion to sign in again.",
-                ((TextView) revoke.findViewById(R.id.two_button_message)).getText().toString());
-        // Nothing was started: the sign-in is held back until the deletion is revoked.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        EmailLoginActivity page = openSignedOut(true);
+        type(page, R.id.email_login_email, email);
+        type(page, R.id.email_login_password, "secret1");
+        submit(page);
+
+        Dialog revoke = assertRevokeOffered(page);
         // two_button_right revokes the deletion, which clears deletionPending on the account.
         revoke.findViewById(R.id.two_button_right).performClick();
         AppHost.run(Duration.ofSeconds(1));
         assertFalse(account.deletionPending);
+
+        // As the prompt promises, the account can sign in again; a fresh page shows it.
+        EmailLoginActivity again = openSignedOut(true);
+        type(again, R.id.email_login_email, email);
+        type(again, R.id.email_login_password, "secret1");
+        submit(again);
+        assertSignedInToHome(account, again);
+    }
+
+    @Test
+    public void aCodeSignInToAnAccountBeingDeletedIsOfferedTheRevokeToo() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        String email = "gil" + System.nanoTime() + "@example.com";
+        BackendState.Account account = state.addAccount(email);
+        account.deletionPending = true;
+        EmailLoginActivity page = openSignedOut(false);
+        type(page, R.id.email_login_code, requestCode(state, email, page));
+        submit(page);
+
+        assertRevokeOffered(page);
+        // The offer alone cancels nothing.
+        assertTrue(account.deletionPending);
     }
 }
